Translucent vertical layers only cull faces against neighbours with the same facing. Two panes pressed against each other from opposite sides, or a pane against a full 8-layer neighbour, still draw the glass face buried between them. Faces fully covered by a neighbour should be hidden.

Today method_9522 hides a face only when the neighbour is a LayerVerticalTranslucentBlock with exactly the same FACING. In that case faces along the facing axis are always kept, and side faces are hidden only if the neighbour has at least as many layers. Any differing FACING goes straight to super. So a north-facing pane whose north neighbour faces south keeps its north face, although both shapes sit flush on the shared plane. The same happens with a full 8-layer neighbour in front of a pane's outer face. With translucent rendering that buried face shows up as a visible double layer.

The fix is geometric. A face is hidden when two things hold. First, our own face lies on the block boundary in that direction, which holds unless we are thinner than 8 layers and the direction is the opposite of our FACING. Second, the neighbour's face toward us, direction.method_10153(), is a full square, which holds when the neighbour has 8 layers or its FACING equals that side. I am writing these as two small static helpers next to idx, and the new check runs before the existing same-facing rule. That rule stays as it is for thin partial overlaps. I prefer this to adding more facing-pair cases, because it follows straight from how the SHAPES are built.

Examples. Ours is 1 layer facing north, the neighbour is 1 layer facing south, and the direction is north. The old code gives super, which is false, and the new code gives true. Ours is 2 layers facing north, the neighbour is 8 layers facing north, and the direction is south. Our south face sits at z=4, inside the block, so the new check does not match, and the old rule still returns false. That is correct.

The existing expectations must hold. (north, east, east) stays false, because the east-facing neighbour's west face is not full. (thick, north, west) stays false. Two comments in the method now overstate things and need softening. A test should pin down the opposite-facing flush case and the full-neighbour case, in both directions.

@@ -69,6 +69,19 @@
         };
     }
 
+    /**
+     * True when the shape of s reaches the block boundary on side, so its face there lies on the
+     * plane shared with the neighbour.
+     */
+    private static boolean reachesSide(class_2680 s, class_2350 side) {
+        return s.method_11654(LAYERS) >= 8 || s.method_11654(FACING) != side.method_10153();
+    }
+
+    /** True when the face of s on side is a full 16×16 square. */
+    private static boolean fillsSide(class_2680 s, class_2350 side) {
+        return s.method_11654(LAYERS) >= 8 || s.method_11654(FACING) == side;
+    }
+
     public LayerVerticalTranslucentBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
         // Properties set here must match those registered in method_9515.
@@ -214,9 +227,14 @@
         if (stateFrom.method_26204() instanceof LayerVerticalTranslucentBlock) {
             class_2350 facing = state.method_11654(FACING);
             class_2350 facingFrom = stateFrom.method_11654(FACING);
-            // Differing FACING values, even on the same axis, go to super.
+            // A neighbour whose face toward us is a full square hides our face on the shared
+            // plane, whatever the two FACING values are.
+            if (reachesSide(state, direction) && fillsSide(stateFrom, direction.method_10153())) {
+                return true;
+            }
+            // Otherwise differing FACING values, even on the same axis, go to super.
             if (facing == facingFrom) {
-                // Faces along the facing axis are never hidden by a matching neighbour. A face on
+                // Apart from the flush case above, faces along the facing axis are not hidden. A face on
                 // the other two axes is hidden only when the neighbour is at least as thick, so a
                 // 2-layer neighbour leaves the rest of an 8-layer slab's side drawn.
                 return direction.method_10166() != facing.method_10166()
